Two tests press the OK button of the screen's dialog with the same hand-written cast and click. Neither checks that the press did anything. If the button has no listener, the first test only fails later, at an unrelated check, and the second waits out a timeout. We want one shared way to confirm a dialog that fails at the press itself, as the other controls already do.

In the notification-sound test and in the test of a stream without a status page, the positive button is pressed the same way. Each takes `ShadowDialog.getLatestDialog()`, casts it to the support-library `AlertDialog`, fetches `BUTTON_POSITIVE` and calls `performClick()`, throwing its return value away. Those two lines, with their odd continuation, are the same in both tests. The buttons, options and row menus this test drives go through helpers. `click`, `option` and `rowMenu` each act and then give the host one pass with `host.runUntil("the app", () -> true)`, and `click` also asserts that `performClick` returned true. The dialog press is the one button press left without that treatment.

I want a single helper, `confirmDialog`, next to the first test that needs it. It first checks that the latest dialog really is a support `AlertDialog`, with a message that names the dialog, and then casts it. It then asserts that the positive button's `performClick` returned true and gives the host its one pass. The notification test then calls it in place of its two lines and its own `runUntil("the settings screen", () -> true)`, whose always-true condition did exactly what the helper's pass does. The stream test calls it inside its loop and keeps its own wait for the dialog's close, because that wait has a real condition. I am not wrapping the button lookup alone. Leaving the pass out would make this helper unlike `click` and `option`, and the notification test would have to keep the extra line.

Take one example. Suppose the latest dialog in the stream test were still the `ProgressDialog` of a lookup. Today the cast throws a `ClassCastException`, which reports as an error and not as a test failure. With the helper, the assertion fails and names the dialog. Now suppose the button had no listener. Today `performClick` returns false unnoticed, and on the first turn of the loop the wait labelled "the dialog's close" runs until the host gives up. With the helper, the failure comes at the press. In the normal case nothing changes. The support `AlertDialog` always gives its buttons a click handler, so `performClick` returns true, the dialog closes, and `pageRequests` still ends at 1.

The stream test now gets one extra pass between the press and its own wait. That is harmless, because that wait's condition is checked after any number of passes. The notification test loses only the label "the settings screen", which could never show in a failure because its condition was always true. It then reads `getNextStartedActivityForResult()` exactly as before. The helper throws `Exception` because `runUntil` does, and both callers already declare it.

No new import is needed. `Dialog`, `AlertDialog` and `ShadowDialog` are already imported, and the support class is spelled out in full, as the file does elsewhere. Both subclasses inherit the two tests unchanged, and nothing they call is renamed. The helper keeps the file's style: tabs, braces on their own lines, and a short comment before each step.

@@ -506,6 +506,21 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	/**
+	 * Presses the positive button of the latest dialog, which must be one of the support-library
+	 * AlertDialogs the screens show for questions and for track info.
+	 */
+	void confirmDialog() throws Exception
+	{
+		// Another kind of dialog, such as a lookup's progress dialog, fails here with its name.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("The latest dialog is " + dialog, dialog instanceof android.support.v7.app.AlertDialog);
+		// As in click, performClick returns true only when the button's listener ran.
+		assertTrue(((android.support.v7.app.AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+		// Like click, this gives the host one pass so that the button's effects are in place.
+		host.runUntil("the app", () -> true);
+	}
+
 	@Test
 	public void rowMenuSetsTheNotificationSoundAfterBothPermissions() throws Exception
 	{
@@ -515,9 +530,7 @@
 		// Settings writes are refused at first, so the screen must send the user to grant them.
 		allowSettingsWrite(false);
 		rowMenu(0, R.string.audio_context_menu_notification_sound);
-		((android.support.v7.app.AlertDialog)ShadowDialog.getLatestDialog())
-				.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.runUntil("the settings screen", () -> true);
+		confirmDialog();
 		// The screen starts the system's write-settings page for a result.
 		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
@@ -589,8 +602,7 @@
 			assertEquals("Radio", text(info, R.id.title_text));
 			assertEquals("On the air", text(info, R.id.description_text));
 			assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
-			((android.support.v7.app.AlertDialog)ShadowDialog.getLatestDialog())
-					.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			confirmDialog();
 			host.runUntil("the dialog's close", () -> !ShadowDialog.getLatestDialog().isShowing());
 		}
 		// Only one request in all: the first answer, even one without figures, is kept for the
